A stop requested while a reader update is active takes effect only once the update releases the SDK, and until then the holder of the SDK object cannot tell that anything is still running. Let it ask at any time, from any thread, whether the SDK is currently working and whether a requested stop is still waiting. Starting and stopping must behave exactly as now.

The lifecycle lives in `state`, a private `MutableState<State>`, and the class offers no way to read it. Each change reaches `mutate`, which reduces the old and new state to two booleans, based on the `WorkingState` marker, and acts only when they differ. A stop that waits for an update is represented by `KeepActive(true)`, which becomes `Inactive` only after Release. The SDK therefore knows precisely that a stop is pending, but whoever asked for it does not. Callers hold the instance as `ZalsaVelSDKImpl` and call `start` and `stop` on it, so two plain getters on this class are within their reach.

Take the move from `KeepActive(false)` to `KeepActive(true)`. Today both booleans in `mutate` are true, no component is touched, and the request leaves no outward sign. With the new lines, `isWorking` still answers true after that move, while `isStopPending` goes from false to true. When Release then leads to `Inactive`, both answer false. For a plain `Inactive` to `Active` move, `isWorking` turns true and `isStopPending` stays false. Before any start both are false, because the recorded state begins as `State.Inactive.INSTANCE`.

I keep the last state in a volatile field written by `mutate`, since that method already receives every change. Reading the value out of `MutableState` directly would avoid the extra field, but I would first have to check what that type offers and what it promises to other threads. Dispatching a question through `state.update` with a function that returns its input would be a strange use of a write operation. Changes probably arrive on the events loop thread while the getters are called from elsewhere, hence the volatile. `isStopPending` copies the field into a local first, so that its type check and its cast look at the same object even if a transition lands in between.

The write goes at the top of `mutate`, before any component is started or stopped. Writing it last would make the answer mean that startup or shutdown has finished, but if a start ever triggered another transition from inside `mutate`, the outer call would overwrite the newer state with an older one. The price is that `isWorking` may change slightly before bluetooth and the readers have caught up, and its comment says so. Likewise, an answer read right after `start` or `stop` may still describe the earlier state.

The comment on `mutate` says that moves between `Active` and `KeepActive` do nothing, which stops being true once the state is recorded, so I reword it. The conditions that govern the components stay as they are. A test should drive a stop during an active update and pin both answers before the stop, while it waits, and after Release, and also check that a new start during the wait clears the pending answer while the SDK keeps working.

@@ -215,6 +215,30 @@
      */
     private final MutableState<State> state;
 
+    /**
+     * The state most recently handed to mutate. Volatile because isWorking and isStopPending may
+     * be called from any thread.
+     */
+    private volatile State lastState = State.Inactive.INSTANCE;
+
+    /**
+     * Whether the SDK is in a working state, including while a reader update keeps it active. The
+     * answer follows the lifecycle state, so it may change shortly before the components have
+     * finished starting or stopping.
+     */
+    public boolean isWorking() {
+        return lastState instanceof WorkingState;
+    }
+
+    /**
+     * Whether a stop was requested but is waiting for an active reader update to release the SDK.
+     */
+    public boolean isStopPending() {
+        // Read the field once so the check and the cast see the same state.
+        State current = lastState;
+        return current instanceof State.KeepActive && ((State.KeepActive) current).getStopNext();
+    }
+
     @Override
     public void start() {
         // Posting moves the transition onto the events loop. A second start is harmless because
@@ -315,11 +339,15 @@
     }
 
     /**
-     * Acts only on crossings between working and non-working states, so moves between Active and
-     * KeepActive do nothing. Example: Inactive to Active starts everything, and KeepActive(true)
-     * to Inactive, after Release, stops everything.
+     * Records the new state for isWorking and isStopPending, then starts or stops components only
+     * on crossings between working and non-working states, so moves between Active and KeepActive
+     * touch no component. Example: Inactive to Active starts everything, and KeepActive(true) to
+     * Inactive, after Release, stops everything.
      */
     private void mutate(State oldState, State nextState) {
+        // Recorded first, so a transition triggered from below is not overwritten by this one.
+        lastState = nextState;
+
         boolean oldStateActive = oldState instanceof WorkingState;
         boolean nextStateActive = nextState instanceof WorkingState;
 
